NetTask should distinguish an answer or upload that finished from one that did not. Today a download that breaks off midway can come back as a normal 200 response with half its text, and for cacheable requests that text may be stored and served again. An answer without a valid HTTP status is also passed on as a response, while an empty answer labelled gzip counts as a network failure. Uploading a part that lies beyond the end of the file can fail with an unchecked exception. Incomplete transfers must fail with NETWORK_FAILED, and empty answers must be accepted.

The class comment promises that a connection failure fails the step with NETWORK_FAILED, and run keeps that promise by catching IOException around send and turning it into a TaskError. So everything depends on a broken transfer actually surfacing as an IOException. Reading the body is where that breaks down.

readText hands the stream to IO.copy and declares no IOException itself. Since it compiles that way, IO.copy cannot declare one either, so a read error halfway through the body is probably swallowed or wrapped in something unchecked. In the first case the caller gets a Response holding whatever arrived before the drop. In the second, the exception passes straight by the catch in run. Neither is what the class comment describes.

The damage does not end with one bad response. The same comment says each 200 answer of a cacheable request is stored, and the status line arrives long before the body is complete. Half a JSON document with status 200 can therefore be saved and given out again for as long as the cache policy considers it fresh. Retrying would not help the user during that time.

Letting read errors through is the first step: readText gets its own small copy loop and declares IOException. That also covers a gzip stream cut in the middle, because GZIPInputStream throws an EOFException when its input runs out early. The loop closes the stream it reads, which releases the inflater promptly. I prefer this to changing IO.copy, which probably has other users who rely on its present behaviour.

That alone is not enough, because a dropped connection does not always show as an error. With a plain body of known length, an HTTP client may simply report the end of the stream when the peer closes. The only evidence is then that fewer bytes arrived than Content-Length announced. So I wrap the raw stream in one that counts down from that length and throws an EOFException if the end comes while something is still owed.

Take a 200 answer with Content-Length 1000 whose connection closes after 400 bytes, with the client reporting a plain end of stream. Today readText returns the text of those 400 bytes and send builds a normal response from it. With the counter, 600 bytes are still owed when the end is read, so the read throws with a message saying the body ended 600 bytes short. run turns that into NETWORK_FAILED, and nothing is stored.

The count has to sit below the gzip layer, since Content-Length describes the bytes on the wire and not the unpacked text. It must also stay quiet where the header does not describe a body that follows. A 304 may carry the length of the entity it refers to, a 204 has no body, and neither does the answer to a HEAD, which a subclass could send through the protected constructor. With Transfer-Encoding present, the transfer coding marks the end and the length is ignored. In all these cases, and when the header is absent, the announced length is -1 and only genuine read errors count. One thing to confirm is a platform that unpacks gzip by itself: it must not leave the packed length in the headers.

The opposite mistake is in send. It wraps the stream in GZIPInputStream whenever Content-Encoding says gzip, and that constructor reads the gzip header at once. A server that labels an empty body as gzip, which can happen on a 204 or a bare error status, makes it throw an EOFException, and a complete answer is reported as a network failure. Reading one byte ahead settles it: if the body is at its end, the text is empty; otherwise the byte is pushed back and unpacking proceeds. An empty body with a non-zero announced length still fails, because the look-ahead goes through the counting stream.

getResponseCode returns -1 when the answer has no recognisable HTTP status, and send currently builds a Response with that -1. That is no HTTP error status, it is the lack of an HTTP answer, so I treat it as a connection failure. The check comes before onConnected, because that hook is meant for a status that has arrived. Code that looks for -1 in statusCode would notice the difference, but it gets the documented failure instead.

UploadTask has the same weakness in the sending direction. It announces a size first and discovers only while reading that the file is too short, at which point it breaks out of the loop and leaves it to the output stream's close to object. With a 10000-byte file, offset 8192 and length 4096, it announces 4096 bytes and has only 1808 to send. With offset 12000 and length 0 the computed size is -2000, and setFixedLengthStreamingMode rejects it with an IllegalArgumentException, which the catch for IOException does not handle.

I open the file first, work out how much lies after the offset, and throw an EOFException if the requested part does not fit. Both examples then fail before the output stream is requested, so no body is started that cannot be finished. A file that shrinks during the upload is still possible, so the early end inside the loop throws too instead of breaking. A missing file still fails with the exception from opening it. CloudApi subclasses UploadTask for parts of a file; a part that fits sends exactly the same bytes as before.

Sending a shorter part instead of failing would be tempting for the last piece of a file, but the caller has stated a length and may have told the server about it. Quietly sending less would only move the mismatch elsewhere. A length of 0 remains the way to ask for everything after the offset.

An error status whose body breaks off now fails the step as well, rather than giving the status with a partial text. I accept that, because callers may parse the error body and the class comment already separates a status that was answered from a connection that failed. Complete error answers still come back as responses. Truncated texts already in the cache are not detected; they remain until their policy lets them expire.

Tests against a small local server should pin a body shorter than its Content-Length, a gzip body cut in the middle, an empty gzip body, a 304 with a non-zero Content-Length, and an invalid status line. The cacheable form should also be checked for leaving nothing stored after a short body. For uploads, a part that ends exactly at the end of the file must succeed, one byte more must fail with NETWORK_FAILED, and so must an offset past the end with length 0.

@@ -3,16 +3,18 @@
 import com.pf.common.cache.CachePolicy;
 import com.pf.common.database.CacheDatabase;
 import com.pf.common.database.DatabaseCache;
-import com.pf.common.io.IO;
 import com.pf.common.network.RequestHandlers;
 import com.torletro.beautycircle.model.Cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,8 @@
 /**
  * A chain step that sends an {@link HttpRequest} and gives the server's {@link Response}. An
  * HTTP error status is a response, not a failure; a connection failure fails the step with
- * {@link ErrorCode#NETWORK_FAILED}. The cacheable forms, and requests to an address registered in
+ * {@link ErrorCode#NETWORK_FAILED}, and so does an answer that has no valid status or breaks off
+ * before its end. The cacheable forms, and requests to an address registered in
  * {@link DatabaseCache}, answer from {@link CacheDatabase} while the request's {@link CachePolicy}
  * (its request body handler) keeps the stored answer fresh, and store each 200 answer.
  */
@@ -127,6 +130,7 @@
         }
         Response response;
         try {
+            // A body that breaks off throws as well, so only whole answers are stored below.
             response = send(request);
         } catch (IOException e) {
             Log.w("NetTask", "[", taskId, "] ", method, " ", request.getUrl(), " failed", e);
@@ -204,12 +208,12 @@
             writeBody(request, connection);
 
             int statusCode = connection.getResponseCode();
+            if (statusCode < 0) {
+                throw new IOException("The answer has no valid HTTP status");
+            }
             onConnected(connection);
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            Response response = new Response(statusCode, in == null ? "" : readText(in));
+            Response response = new Response(statusCode, in == null ? "" : readBody(connection, statusCode, in));
             response.message = connection.getResponseMessage();
             return response;
         } finally {
@@ -217,10 +221,78 @@
         }
     }
 
-    private static String readText(InputStream in) {
+    /**
+     * Reads the whole body, unpacked when it is gzip; a body that breaks off throws.
+     */
+    private static String readBody(HttpURLConnection connection, int statusCode, InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(
+                new AnnouncedLengthStream(in, announcedLength(connection, statusCode)));
+        // An empty body may be labelled gzip too, but it has no gzip header to read.
+        int first = body.read();
+        if (first < 0) {
+            return "";
+        }
+        body.unread(first);
+        return readText("gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(body) : body);
+    }
+
+    /**
+     * The number of raw body bytes the server promised, or -1 when the headers do not tell.
+     */
+    private static int announcedLength(HttpURLConnection connection, int statusCode) {
+        // These answers have no body, even when they name the length of one.
+        boolean bodiless = "HEAD".equals(connection.getRequestMethod())
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (bodiless || connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IO.copy(in, out);
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            for (int n = source.read(buffer); n >= 0; n = source.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passes the raw body through and fails when it ends before the length the server announced.
+     */
+    private static class AnnouncedLengthStream extends FilterInputStream {
+        private long left;
+
+        AnnouncedLengthStream(InputStream in, long length) {
+            super(in);
+            this.left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) throws EOFException {
+            if (n >= 0) {
+                left -= n;
+            } else if (left > 0) {
+                throw new EOFException("The body ended " + left + " bytes short of the announced length");
+            }
+        }
     }
 
     /**
@@ -240,20 +312,25 @@
 
         @Override
         protected void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
-            long size = length > 0 ? length : file.length() - offset;
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(size);
-            try (RandomAccessFile input = new RandomAccessFile(file, "r");
-                 OutputStream out = connection.getOutputStream()) {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                long available = input.length() - offset;
+                long size = length > 0 ? length : available;
+                if (size < 0 || size > available) {
+                    throw new EOFException("The file ends before the part to send: offset " + offset + ", length " + length);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(size);
                 input.seek(offset);
-                byte[] buffer = new byte[8192];
-                for (long left = size; left > 0; ) {
-                    int n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (n < 0) {
-                        break;
+                try (OutputStream out = connection.getOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (long left = size; left > 0; ) {
+                        int n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            throw new EOFException("The file ended with " + left + " bytes left to send");
+                        }
+                        out.write(buffer, 0, n);
+                        left -= n;
                     }
-                    out.write(buffer, 0, n);
-                    left -= n;
                 }
             }
         }
